The two `pushAndSendMsg` overloads each repeat the same disconnected-connection handling: show a toast, then try one reconnect. Both use a redundant `else if` that tests `connection != null` twice. The group overload also uses an index loop where it only needs each uid. The copies have already drifted. The single-uid version posts its toast through the main looper, but the group version calls `Toast.makeText` directly and would fail if run off the main thread. The connection checks should read plainly and the reconnect path should exist once. Both overloads should show their toast on the main thread, and each keeps its current toast text.

Both overloads follow the same shape today. Each fetches the connection from `XmppTool.getConnection()` and builds a `MessageBoxUtil`. Then comes `if (connection != null && connection.isConnected())` to send, followed by `else if (connection != null && !connection.isConnected())` to warn and reconnect. A null connection falls through both branches and nothing happens. The second condition restates the first one's null test and negates its other half, so the reader has to check by hand that the two branches cover everything except null. A null guard followed by a single connected check says the same thing directly.

The disconnected branch is duplicated, and the copies already disagree. In the single-uid method the toast goes through `new Handler(Looper.getMainLooper()).post(...)`. The comment above it explains why: callers run this off the main thread. The group method calls `Toast.makeText(...).show()` inline. If the group overload were used from the same background threads, that inline call would probably throw because the thread has no looper. The only known caller of the single-uid overload, in the friend space page, does use it that way, so the group path is one reuse away from crashing. This is what duplication tends to produce: one copy gets fixed and the other does not.

I want to pull the warn-and-reconnect step into one private method that takes the connection and the toast text. That method posts the toast through the main looper and then calls `connection.connect()`, catching `XMPPException` and printing its stack trace as both copies do now. Each overload then keeps only its own sending logic. The helper takes the text as a parameter because the two messages differ: the single-uid one has a space after the comma ("消息盒子网络异常, 请等待重新连接") and the group one does not ("消息盒子网络异常,请等待重新连接"). Users may have seen either string, and unifying them is not part of this job, so each overload passes its own literal unchanged. The parameter is declared `final` so the anonymous `Runnable` can capture it. I keep the anonymous class rather than a lambda because the rest of the file is written that way.

I considered making the group overload call the single-uid overload once per uid. It is tempting, but the behaviour is wrong when disconnected: it would show one toast and start one reconnect attempt per uid instead of one in total. It would also call `XmppTool.getConnection()` repeatedly. Keeping the loop inside the group method, after one connectivity check, preserves today's behaviour of a single warning and a single reconnect.

In the group method I replace the index loop with a for-each over `uidArray`. The index is only used to read `uidArray[i]`, so the enhanced loop states the intent directly. An empty array still sends nothing. A null array still throws `NullPointerException`, exactly as reading `uidArray.length` does today. The comment about every uid getting the same message stays where it is.

I leave the `MessageBoxUtil` construction where it is, before the checks, in both methods. Creating it only on the connected path would be tidier. But I do not know whether its constructor has side effects, probably some setup tied to the context, and this cleanup should not change when that runs. The early returns come after it.

Take a concrete case. The connection exists but is disconnected, and the group overload is called with {"12", "34"}. Today the toast is shown inline on the calling thread, which works only on the main thread, then `connect()` is attempted once, and nothing is sent. Afterwards the toast "消息盒子网络异常,请等待重新连接" is posted to the main looper from any thread, `connect()` is attempted once, and nothing is sent. If the connection is up, both today and afterwards `sendMessageToSomeone(msg, "12", null)` and then `sendMessageToSomeone(msg, "34", null)` run in that order. For the single-uid overload with a null connection, both versions do nothing beyond building the `MessageBoxUtil`.

The one difference a caller can notice is in the group overload. Called on the main thread, its toast used to appear synchronously, and now it appears on the next pass of the main looper, after `connect()` has been attempted. The attempt is synchronous, so the toast waits until it finishes. Called on a background thread, the toast now shows instead of failing. The single-uid overload behaves exactly as before. `pushMsg` is untouched, so the comment and message-board callers see no difference. The existing comment on the single-uid method stays accurate, and I add a short note on the group method saying its toast also goes through the main looper.

A test should pin down several things with a stubbed connection. It should check that a disconnected connection triggers exactly one `connect()` call and no sends for both overloads, whatever the array length. It should check that a connected one sends to each uid in array order. It should check that a null connection sends nothing and does not reconnect. It should check that each overload's toast text matches its current literal character for character. It should also check that calling the group overload from a thread without a looper no longer throws.

@@ -32,22 +32,14 @@
 		// main thread, so the toast is shown through the main looper.
 		XMPPConnection connection = XmppTool.getConnection();
 		MessageBoxUtil messageBoxUtil = new MessageBoxUtil(context);
-		if (connection != null && connection.isConnected()) {
-			messageBoxUtil.sendMessageToSomeone(msg, uid, null);
-		} else if (connection != null && !connection.isConnected()) {
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(context, "消息盒子网络异常, 请等待重新连接",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
-			try {
-				connection.connect();// try reconnecting
-			} catch (XMPPException e) {
-				e.printStackTrace();
-			}
+		if (connection == null) {
+			return;
 		}
+		if (!connection.isConnected()) {
+			notifyAndReconnect(connection, "消息盒子网络异常, 请等待重新连接");
+			return;
+		}
+		messageBoxUtil.sendMessageToSomeone(msg, uid, null);
 	}
 
 	/**
@@ -59,19 +51,37 @@
 	public void pushAndSendMsg(String[] uidArray, String msg) {
 		XMPPConnection connection = XmppTool.getConnection();
 		MessageBoxUtil messageBoxUtil = new MessageBoxUtil(context);
-		if (connection != null && connection.isConnected()) {
-			// Every uid gets the same message. An empty array sends nothing.
-			for (int i = 0; i < uidArray.length; i++) {
-				messageBoxUtil.sendMessageToSomeone(msg, uidArray[i], null);
+		if (connection == null) {
+			return;
+		}
+		if (!connection.isConnected()) {
+			// Same as the single push: one toast on the main looper, one reconnect attempt.
+			notifyAndReconnect(connection, "消息盒子网络异常,请等待重新连接");
+			return;
+		}
+		// Every uid gets the same message. An empty array sends nothing.
+		for (String uid : uidArray) {
+			messageBoxUtil.sendMessageToSomeone(msg, uid, null);
+		}
+	}
+
+	/**
+	 * 提示消息盒子网络异常并尝试重连一次
+	 * 
+	 * @param connection
+	 * @param tip
+	 */
+	private void notifyAndReconnect(XMPPConnection connection, final String tip) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 			}
-		} else if (connection != null && !connection.isConnected()) {
-			Toast.makeText(context, "消息盒子网络异常,请等待重新连接",
-					Toast.LENGTH_SHORT).show();
-			try {
-				connection.connect();// try reconnecting
-			} catch (XMPPException e) {
-				e.printStackTrace();
-			}
+		});
+		try {
+			connection.connect();// try reconnecting
+		} catch (XMPPException e) {
+			e.printStackTrace();
 		}
 	}
 
